The mediation tests only check the SDK's own movie when no network has any ad at all. Nothing pins down three other cases. When 1 comes before a network in the response's order, the SDK's own movie should win. A network named in adns but left out of ntwmo should never be asked. When the only network's ad expires after loading, showing should fall back to the SDK's own movie. Add these cases so mediation order and fallback are covered, and share the check for "own movie on screen, no network asked" instead of repeating its fragment lookup.

Today `assertShows` covers the path where a network plays its ad to its close. It shows the movie, waits for `onCloseAd`, then compares the whole event list and asserts that `asked()` holds exactly the one named network. The SDK's own movie takes a different path. Only `withoutAnyNetworksAdTheSdksOwnMovieShows` reaches it. That test calls `AdManager.show("movie")` and then polls the fragment manager for the `"fs_ad_view" + FORCE_MOVIE.getId()` fragment and its child `"force_movie_fragment"`. It then asserts `List.of(SHOWN)` and an empty `asked()`. That check lives inline in the one test, so every new own-movie case would have to copy the fragment lookup.

The gaps are all about order and fallback. The order `load(2, 3, 4, 7, 1)` only proves that the own movie is the last resort. No test says that 1 early in ntwmo beats a later network that really has an ad. No test checks that a network listed in adns but missing from ntwmo stays unused. The expired-ad test always has Vungle ready behind Unity Ads. So the case where the failing network is the only one, and the SDK has to fall back to itself after a failure, is not covered.

I move the own-movie check into a helper beside `assertShows`, taking the expected callbacks as varargs in the same way. It shows the movie, runs until the movie screen is found, compares the whole event list with the expected one, and asserts that `asked()` is empty. `withoutAnyNetworksAdTheSdksOwnMovieShows` then calls it with `SHOWN` and keeps its comment, which stays true. The fragment lookup is kept character for character, including the unguarded chain through `findFragmentByTag`, so the existing test behaves exactly as before.

I could widen `assertShows` to accept "no network" instead. But it waits for `CLOSED`, and the own movie is never closed in these tests. Only the shown callback has arrived when the screen appears. Waiting on the close would just hit the 20-second timeout. Two helpers with two different waits is the honest shape.

The first new case gives Unity Ads its ad and loads `load(1, 4)`, so ntwmo is `[1, 4]`. Under the current lines nothing exercises this. With the helper, the expectation is events `[onSuccessShowAd]` and asked `[]`. That means the network with an ad is passed over because the SDK's own movie comes first. The second case gives Unity Ads its ad but loads `load(7, 1)`. Adns still lists network 4 with `unity-game`, but ntwmo is `[7, 1]`. Vungle has no ad, so the own movie should show with the same `[onSuccessShowAd]` and an empty asked list.

The third case mirrors `aNetworkWhoseAdExpiredFailsToShowAndTheNextShows`. It gives Unity Ads its ad, loads `load(4, 1)`, and then calls `UnityAds.giveAd(null)` before showing. The expected events are `[onFailureShowAd, onSuccessShowAd]`: the failure from network 4, then the own movie's shown callback. Asked stays empty. That matches how the existing expired test treats Unity's failed attempt, since it asserts asked is only `[Vungle]` there. So a failed show probably does not write a "show" log line, and the empty list here is consistent with it.

Edge cases: `load` clears `events` once `onReadyPlayMovie` arrives, so the load-time callbacks of network 4 do not leak into the comparison. Every test still gets a fresh server and process through `endProcess`. The new tests rely on the SDK probably preparing only the networks named in ntwmo. The second test is exactly the pin for that. If the SDK ever showed a network outside the order, `asked()` would no longer be empty and the test would fail.

No existing check is loosened. The refactored test asserts the same two things with the same wait. Nothing outside this class calls these private helpers, so naming the new helper is free. No new imports are needed, because everything used is already imported.

@@ -108,6 +108,16 @@
         assertEquals(List.of(network), asked());
     }
 
+    /** Shows the movie: no network is asked and the SDK's own movie screen appears, with the events. */
+    private void assertOwnMovieShows(String... expected) throws Exception {
+        AdManager.show("movie");
+        runUntil("movie screen", () -> activity.getFragmentManager().findFragmentByTag("fs_ad_view" + AdManager.AdType.FORCE_MOVIE.getId())
+                .getChildFragmentManager().findFragmentByTag("force_movie_fragment") != null);
+        // Only the callbacks that arrived before the screen was found are compared.
+        assertEquals(List.of(expected), events);
+        assertEquals(List.of(), asked());
+    }
+
     /** The networks that the SDK's log tells were asked to show their ad. */
     private static List<String> asked() {
         // A line "PolyLog: X: show" maps to "X": the prefix and the ": show" suffix are cut off.
@@ -172,11 +182,25 @@
         // No network was given an ad, so none is asked and the SDK's own movie fragment appears;
         // only the shown callback has arrived when that screen is found.
         load(2, 3, 4, 7, 1);
-        AdManager.show("movie");
-        runUntil("movie screen", () -> activity.getFragmentManager().findFragmentByTag("fs_ad_view" + AdManager.AdType.FORCE_MOVIE.getId())
-                .getChildFragmentManager().findFragmentByTag("force_movie_fragment") != null);
-        assertEquals(List.of(SHOWN), events);
-        assertEquals(List.of(), asked());
+        assertOwnMovieShows(SHOWN);
+    }
+
+    @Test
+    public void theSdksOwnMovieFirstInTheOrderShowsBeforeANetworksAd() throws Exception {
+        UnityAds.giveAd("unity-game");
+        // 1 comes before 4, so the SDK's own movie shows and Unity Ads is never asked although it
+        // has an ad.
+        load(1, 4);
+        assertOwnMovieShows(SHOWN);
+    }
+
+    @Test
+    public void aNetworkLeftOutOfTheOrderIsNeverAsked() throws Exception {
+        UnityAds.giveAd("unity-game");
+        // adns names network 4, but the response's order does not, so its ad is passed over and,
+        // with 7 having none, the SDK's own movie shows.
+        load(7, 1);
+        assertOwnMovieShows(SHOWN);
     }
 
     @Test
@@ -189,4 +213,14 @@
         UnityAds.giveAd(null);
         assertShows("Vungle", FAILED, SHOWN, REWARDED, CLOSED);
     }
+
+    @Test
+    public void aNetworkWhoseAdExpiredWithNoOtherAdFallsBackToTheSdksOwnMovie() throws Exception {
+        UnityAds.giveAd("unity-game");
+        load(4, 1);
+        // Network 4 loses its ad after it was loaded and no other network has one, so after its
+        // failure the SDK's own movie shows.
+        UnityAds.giveAd(null);
+        assertOwnMovieShows(FAILED, SHOWN);
+    }
 }
